The school upsert names its key column twice, once in the column mapping and again as a bare "Sid" string in the lookup query. If one is renamed and the other is not, every save quietly inserts a duplicate instead of refreshing the cached row. The upsert's flow, which reassigns a local to decide which object gets saved, is also harder to follow than it should be. Behaviour must stay exactly as it is.

Today saveOrUpdate queries the School table with the literal condition "Sid = ?" and the current id. If a row comes back, it copies this object's values onto it with setFromModel, saves that row and returns it. Otherwise it saves this object and returns it. The column the query depends on is declared separately on the id field as @Column(name = "Sid", unique = true). Nothing ties the two strings together. The mapping and the query can drift apart without any compile error, and the upsert that Post and Tweet both rely on for their nested school would then stop finding existing rows.

I want one compile-time constant for the column name, used by both the annotation and the query. Annotation values accept static final String constants, so the mapping stays identical. Making the constant private keeps it out of the model's public surface. ActiveAndroid only maps fields that carry @Column, so a static field without the annotation adds no column. I also move the lookup into a small private static finder. Then saveOrUpdate reads as a plain branch: if no cached row exists, save this and return this; otherwise refresh the existing row and return it. This replaces the pattern of starting with s = this and reassigning it to tmp, which makes the reader track which object is live. I considered keeping the query inline and only swapping in the constant. But naming the lookup documents what the query means, and an early return is clearer than the mutable local.

Results do not change. For a school with id 5 where a row with Sid 5 is already cached, the current code copies the new fields onto that row, sets s to it, saves it and returns it. The new code finds the same row, does the same copy and save, and returns it. For id 7 with nothing cached, both versions save the incoming object itself and return it, so the caller receives the instance it passed in, now holding its row id. The select, the where arguments, executeSingle and the order of setFromModel before save all stay the same.

Callers are unaffected. Post and Tweet assign the returned school to their own field, and the method's signature and return type are unchanged. The finder is private, so no other class can come to depend on it. No stored format changes, because the column is still named Sid.

A test should pin the upsert contract. Saving two schools with the same id should leave exactly one row. The second call should return the previously cached instance, now carrying the second object's fields. Saving a school whose id is not cached should return that same object. A test like this would also catch a future mismatch between the mapped column and the query.

@@ -15,7 +15,12 @@
 
 @Table(name = "School")
 public class School extends BaseModel {
-    @Column(name = "Sid", unique = true)
+    /**
+     * Column holding the unique server id; saveOrUpdate matches cached rows on it.
+     */
+    private static final String COLUMN_SID = "Sid";
+
+    @Column(name = COLUMN_SID, unique = true)
     @Expose
     public long id;
 
@@ -100,13 +105,20 @@
 
     @Override
     public School saveOrUpdate() {
-        School s = this;
-        School tmp = new Select().from(School.class).where("Sid = ?", id).executeSingle();
-        if (tmp != null) {
-            tmp.setFromModel(this);
-            s = tmp;
+        School existing = findBySid(id);
+        if (existing == null) {
+            save();
+            return this;
         }
-        s.save();
-        return s;
+        existing.setFromModel(this);
+        existing.save();
+        return existing;
+    }
+
+    /**
+     * Looks up the cached row for the given server id, or null when none is stored yet.
+     */
+    private static School findBySid(long sid) {
+        return new Select().from(School.class).where(COLUMN_SID + " = ?", sid).executeSingle();
     }
 }
